The language sheet can only ever offer the two languages written into its own code, and the India and non-India branches carry the same list. A screen that opens the sheet has no way to offer a different set of languages, for example a newly supported one or a country-specific list, without changing the sheet itself. Callers should be able to pass their own language list as an optional "languages" argument, in the same JSON shape the sheet already reads. Anything unusable should fall back to the current list, and callers that pass nothing should see no change.

Today onCreateView reads only the "country" argument and calls setupLanguageList with true for "in" and false for anything else. setupLanguageList then parses one of two JSON literals with Gson into a List of LanguageItem and keeps entries whose active flag is 1. Both literals hold the same two entries, English and Hindi, both active. Whatever the caller wants, the grid always shows those two cells. The list of languages is data that belongs to whoever opens the sheet, yet nothing lets that caller supply it.

The fragment already takes its input through arguments, since country comes from getArguments(). So the natural place for an alternative list is another optional argument next to it. I will key it "languages" and expose that key as a public constant, because callers have to use it by name. The value is a JSON array string in exactly the format the embedded literals use, with the fields "ln", "lang", "lang_disp", "active" and "beta". That way LanguageItem and the Gson TypeToken parsing work unchanged. I also considered a Parcelable or Serializable list of LanguageItem objects. That would depend on LanguageItem implementing one of those interfaces, which I have not checked. A JSON string fits what the file already does and survives the fragment being recreated, because arguments are saved with it.

The code itself suggests another option: give setupLanguageList an overload that takes a list. But the list is built inside onCreateView from arguments, and a caller holding only the fragment instance cannot call into that before the view exists. So passing it as an argument is the only route that works across recreation.

onCreateView will read the optional value into a new languagesJson field right after country, and setupLanguageList will try it first. A new helper, parseLanguages, returns null when the text is null or blank. It also returns null when Gson throws JsonSyntaxException, which covers malformed text and text that is valid JSON but not an array. In that case it prints the stack trace, the same way the file handles JSONException elsewhere. Gson returns null for the literal "null", and the caller treats that the same way.

The fallback rule matters most. If the supplied list yields no active entries, whether because it is empty, all inactive or unparseable, the embedded list is used as before. Without this, a bad argument leaves an empty grid. selectedPosition then stays -1 and the confirm button does nothing, because the confirm listener is only attached in onBindViewHolder, which never runs for an empty list. The user would be stuck on a sheet they can only swipe away. Falling back keeps the sheet usable no matter what the caller sends.

To do this without duplicating loops, setupLanguageList first fills languages from the supplied list, skipping null elements as well as inactive ones. It then checks languages.isEmpty() before each of the existing branches: the India branch runs only when the list is empty and indian is true, and the other branch only when it is empty and indian is false. The embedded literals stay exactly as they are, character for character. The rest of the method is untouched: the adapter construction, the two-column GridLayoutManager, and making the RecyclerView visible.

Take a caller that passes no "languages" argument, which is everything that exists now. Its only use is constructing the sheet with new CountryLanguageSheet(), presumably followed by setArguments with "country". getString for the missing key returns null, parseLanguages returns null, languages stays empty, and the old branch runs. With "us" the grid shows English and Hindi, the same as today.

Now take a caller that passes country "in" and languages set to an array with English active 1 and a Marathi entry with active 0. Today that argument would be ignored and the grid would show English and Hindi. With the change the grid shows only English. Because items.size() is 1, onBindViewHolder's existing single-item rule preselects position 0, so the confirm button works immediately.

Passing "[]" or "not json" gives an empty supplied list or a parse failure, so the user sees English and Hindi as before.

Some edge cases don't need new handling. If the supplied list contains a language whose code matches neither user_lang nor user_lang_ind, no row starts highlighted. That is the same as today when the saved code matches nothing, and tapping a row still works. selectLanguage reads getLocaleCode and getLanguageName from whichever item is chosen, so a custom code such as "mr" flows into user_lang, LocaleHelper.setLocale and the Configuration locale exactly as "hi" does. Whether the app has resources for that locale is the caller's concern; the sheet does not judge it. The India special case of writing user_lang_ind is keyed on country, not on the list, so it is unaffected.

For convenience I will add a static newInstance(country, languagesJson). It builds the Bundle with "country" and puts "languages" only when the JSON is non-null. New callers then don't need to know the key strings to use the feature. It does not replace the public no-argument constructor, so new CountryLanguageSheet() still compiles and behaves the same. Fragments must keep that constructor anyway for recreation.

The new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. The helper uses AppUtils.isNotBlankText, already called on a String in this file. I still guard null explicitly before calling it, because I have not confirmed that it tolerates null.

Some comments become wrong and must change. The header says the list is built from an embedded JSON array, and setupLanguageList's Javadoc says it parses the embedded array. Both now need to say that a supplied "languages" array takes precedence when it has active entries. The Javadoc's note that the two embedded entries give one row of two cells still holds for the fallback, so I keep it, qualified.

A test should pin down four cases. No argument gives the two embedded entries in JSON order. A supplied array with mixed active flags gives only the active ones, in their given order. Malformed text, "[]", "null" and an all-inactive array each fall back to the embedded list. A single supplied active entry ends up preselected at position 0. newInstance should be checked to put "country" always and "languages" only when given.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick an app language for the country passed in its "country"
  * argument, then saves the choice and restarts MainActivity. onCreateView reads the argument and
- * builds the list from an embedded JSON array, keeping active entries, shown in a two-column grid
+ * builds the list from the optional "languages" JSON argument, or from an embedded JSON array when
+ * that gives no active entries, keeping active entries, shown in a two-column grid
  * by the inner adapter. Tapping a row only moves the highlight; the confirm button passes the
  * highlighted item to selectLanguage, which needs a connection, stores the language, updates the
  * locale, clears cached home keys and then sets city, area and state one of three ways before
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selraren.android.Justdialb2bApplication;
 import com.selraren.android.MainActivity;
 import com.selraren.android.utils.JdCustomTextView;
@@ -85,6 +87,31 @@
      * fragment argument in onCreateView.
      */
     public String country = "";
+    /**
+     * Optional fragment argument holding a JSON array in the same shape as the embedded list
+     * ("ln", "lang", "lang_disp", "active", "beta"). When it yields at least one active entry it
+     * replaces the embedded list; otherwise the embedded list is used as before.
+     */
+    public static final String ARG_LANGUAGES = "languages";
+    /**
+     * The raw value of the "languages" argument, or null when the caller passed none.
+     */
+    public String languagesJson;
+
+    /**
+     * Builds a sheet for the given country. languagesJson may be null, in which case the embedded
+     * language list is shown.
+     */
+    public static CountryLanguageSheet newInstance(String country, String languagesJson) {
+        CountryLanguageSheet sheet = new CountryLanguageSheet();
+        Bundle args = new Bundle();
+        args.putString("country", country);
+        if (languagesJson != null) {
+            args.putString(ARG_LANGUAGES, languagesJson);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,6 +149,8 @@
         // The arguments must contain "country", since equals is called on the value straight away
         // and again in the adapter.
         country = getArguments().getString("country");
+        // Optional; null when the caller supplies no list of its own.
+        languagesJson = getArguments().getString(ARG_LANGUAGES);
         // Only "in" selects the India list variant; every other country code takes the second
         // branch.
         if (country.equals("in")) {
@@ -138,14 +167,26 @@
     }
 
     /**
-     * Parses the embedded JSON array into LanguageItem objects, keeps the active ones in JSON
-     * order and binds them to the grid. It needs recyclerView to be found already, so it must run
-     * after inflation. With the two entries given, both active, the grid shows one row of two
-     * cells.
+     * Parses the supplied "languages" JSON array, or the embedded one when the supplied array is
+     * missing, invalid or has no active entries, into LanguageItem objects, keeps the active ones
+     * in JSON order and binds them to the grid. It needs recyclerView to be found already, so it
+     * must run after inflation. With the two embedded entries, both active, the grid shows one row
+     * of two cells.
      */
     public final void setupLanguageList(boolean indian) {
         languages = new ArrayList();
-        if (indian) {
+        List<LanguageItem> customLang = parseLanguages(languagesJson);
+        if (customLang != null) {
+            for (LanguageItem language : customLang) {
+                // Same rule as the embedded list: only entries with active 1 are offered.
+                if (language != null && 1 == language.getActive()) {
+                    languages.add(language);
+                }
+            }
+        }
+        // The embedded lists are only used when the supplied list gave nothing to show, so a bad
+        // argument never leaves the sheet without a selectable language.
+        if (languages.isEmpty() && indian) {
             List<LanguageItem> hinLang = new Gson().fromJson("[{\"ln\":\"en\",\"lang\":\"English\",\"lang_disp\":\"English\",\"active\":1,\"beta\":0},{\"ln\":\"hi\",\"lang\":\"हिंदी\",\"lang_disp\":\"Hindi\",\"active\":1,\"beta\":1}]",
                     new TypeToken<List<LanguageItem>>() {}.getType());
             for (LanguageItem language : hinLang) {
@@ -155,7 +196,7 @@
                     languages.add(language);
                 }
             }
-        } else {
+        } else if (languages.isEmpty()) {
             List<LanguageItem> englishLang = new Gson().fromJson("[{\"ln\":\"en\",\"lang\":\"English\",\"lang_disp\":\"English\",\"active\":1,\"beta\":0},{\"ln\":\"hi\",\"lang\":\"हिंदी\",\"lang_disp\":\"Hindi\",\"active\":1,\"beta\":1}]",
                     new TypeToken<List<LanguageItem>>() {}.getType());
             for (LanguageItem language : englishLang) {
@@ -169,6 +210,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(Justdialb2bApplication.getInstance(), 2));
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a language list in the embedded format. Returns null when the text is missing or blank,
+     * or is not a JSON array of language entries, so the caller falls back to the embedded list.
+     */
+    public final List<LanguageItem> parseLanguages(String json) {
+        if (json == null || !AppUtils.isNotBlankText(json)) {
+            return null;
+        }
+        try {
+            // fromJson returns null for the literal "null", which the caller treats like no list.
+            return new Gson().fromJson(json, new TypeToken<List<LanguageItem>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
